When one loadAd call forwards to another SDK loadAd, the frame after the innermost loadAd still belongs to an SDK loader class. That SDK class is then reported as the caller. The request should name the first class outside the SDK loader classes that started the load.

The stack walk in buildRequest goes from the innermost frame outward. It stops at the first frame whose method is loadAd and whose class matches one of the six DeviceIdHelper loader class names. It then takes the class of the very next frame as callerClass. That is correct only when app code calls a loader directly. If a loader's loadAd is itself called from another loader class, the next frame is SDK code. The package filter further down only drops callers whose name contains the app's package prefix, so an SDK class passes that filter and is reported as the caller.

I keep the walk as it is and extend what happens after a match. From the frame after the match, I skip forward while the frame's class is one of the loader classes. callerClass becomes the first frame past them, or null if the stack runs out first. A second pass that looks for the outermost loadAd would also work, but skipping contiguous loader frames is simpler and keeps the first-match logic unchanged. The six-way comparison is now needed in two places, so I move it into a private static isLoaderClass helper instead of repeating the long condition. The helper compares class names only. A loader frame is skipped whatever its method is, which also covers a loader's internal forwarding methods.

Edge cases: the old bounds check still guarantees a following frame exists before any match is tested. The skip loop checks the array length itself, so a stack that ends in loader frames yields null and never reads past the end. Nothing else in the method changes. The package-prefix filter still runs on the new callerClass exactly as before.

Example: the innermost match is a loader's loadAd, the next frame is another loader class, and after that comes a mediation class from a package outside the app's. Today callerClass is the second loader class. With the change it is the mediation class. If the frame after the loader frames is in the app's own package, the later filter now turns callerClass into null, where today the SDK class would have been reported. A test should build both shapes and also a stack that ends in loader frames.

@@ -26,6 +26,14 @@
 public final class AdRequestFactory
 {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
+
+    /**
+     * Tells whether the class name is one of the SDK classes whose loadAd method starts a request.
+     */
+    private static boolean isLoaderClass(String className)
+    {
+        return DeviceIdHelper.firstLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.secondLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.thirdLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.fourthLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.fifthLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.sixthLoaderClass.equalsIgnoreCase(className);
+    }
 
     /**
      * Reads the config's fields and returns a new parcel; the config itself is not changed. The
@@ -84,11 +92,15 @@
                 }
                 StackTraceElement element = stackTrace[index];
                 String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (DeviceIdHelper.firstLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.secondLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.thirdLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.fourthLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.fifthLoaderClass.equalsIgnoreCase(className) || DeviceIdHelper.sixthLoaderClass.equalsIgnoreCase(className)))
+                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isLoaderClass(className))
                 {
-                    // Stack elements run from the innermost call outward, so the element after the
-                    // matching loadAd frame is the code that called loadAd.
-                    callerClass = stackTrace[next].getClassName();
+                    // Stack elements run from the innermost call outward. Frames after the matching
+                    // loadAd that still belong to a loader class (one loadAd forwarding to another)
+                    // are skipped, so the first frame outside them is the code that called loadAd.
+                    // If the stack ends inside loader frames, callerClass is null.
+                    while (next < stackTrace.length && isLoaderClass(stackTrace[next].getClassName()))
+                        next++;
+                    callerClass = next < stackTrace.length ? stackTrace[next].getClassName() : null;
                     break;
                 }
                 index = next;
